The lessons list loses its place when paging goes wrong. The page counter moves forward as soon as more rows are asked for, or back to the first page as soon as a refresh starts, before any answer arrives. So a failed page is skipped for good. A failed refresh after several pages makes the next scroll fetch rows that are already in the list. A failed request also leaves the pull-to-refresh spinner or the "more" footer spinning. The counter should only change when a page actually arrives, and every failed or empty answer should stop the spinners.

Today `pageNo` does two jobs. It is the page the next request asks for, and `showSubject` uses it to choose between replacing and appending rows. `onMoreAsked` sets `pageNo = pageNo + 1` before it checks `dataListSize`. `onRefresh` and `onReload` set `pageNo = 1` before calling `mSubjectPresenter.getSubject`. Nothing moves it back when the request fails, and `getSubjectFail` only sets the load layout status to -1.

Take a list where pages 1 to 3 are loaded and each held 20 rows, so `pageNo` is 3 and `dataListSize` is 20. The user scrolls, and `pageNo` becomes 4. If that request fails, the next scroll makes it 5 and asks for page 5, so page 4 is never fetched. Now take the same list with a pull-to-refresh instead. `pageNo` becomes 1. If the refresh fails, the rows from pages 1 to 3 stay in the adapter. The next scroll then asks for page 2 and appends rows that are already shown.

The counter also moves when no request is made at all. With 12 rows on the last page, every `onMoreAsked` still raises `pageNo` and then only hides the footer. That does little harm by itself, but it is the same mistake: the counter runs ahead of what is actually on screen.

The spinners have a smaller version of the same problem. `showSubject` stops the refresh spinner only on page 1, and it hides the more-progress footer only on later pages. Neither happens when the list it receives is null. `getSubjectFail` stops neither. So a failed or null answer can leave `swipeToRefresh` spinning or the footer stuck at the bottom.

I want to separate the page being requested from the page that has been shown. `pageNo` will mean "last page shown". A new `loadingPageNo` field will hold the page of the request in flight. A small `requestPage(int page)` method sets `loadingPageNo` and calls `getSubject(page, pageSize)`. `onCreate`, `onRefresh` and `onReload` will call `requestPage(1)`. `onMoreAsked` keeps its check that the last page was full. When it passes, it calls `requestPage(pageNo + 1)`, and it no longer touches `pageNo` itself.

`showSubject` then decides between replace and append by `loadingPageNo == 1` instead of `pageNo == 1`. It copies `loadingPageNo` into `pageNo` only after it has handled a non-null list. A second helper, `stopLoadingIndicators`, calls `swipeToRefresh.setRefreshing(false)` and `mSuperRecyclerView.hideMoreProgress()`. Both the null-list branch of `showSubject` and `getSubjectFail` will use it. `getSubjectFail` still sets status -1 exactly as before, so the error screen and its reload path do not change. `swipeToRefresh` is assigned in `initRecyclerView` before the presenter is created, so it is set by the time any callback arrives.

I also considered simply undoing the increment inside `getSubjectFail`. That would need to know whether the failed request was a refresh or a load-more, and it would fix nothing for a refresh that fails after several pages. Keeping the in-flight page next to the shown page is the simpler rule: only a page that actually arrives moves the counter. I also considered passing the page through the presenter so each answer says which page it belongs to. That would change the presenter and view contract, which other code relies on, so I leave the callbacks as they are.

Here are the examples under the new rule. With three full pages loaded and a failed request for page 4, `pageNo` stays 3, the footer is hidden, and the next scroll asks for page 4 again. With a failed refresh after page 3, `pageNo` stays 3 and the old rows stay, so the next scroll asks for page 4 and does not duplicate page 2. A successful refresh sets `loadingPageNo` to 1 and replaces the rows, and `pageNo` becomes 1 as before. An empty later page sets `dataListSize` to 0 and moves `pageNo` to that page, so the next `onMoreAsked` just hides the footer, as it does today.

One edge case remains. A refresh started while a load-more is still in flight sets `loadingPageNo` to 1. The late page-2 answer would then be treated as page 1 and replace the list. The old code had the same ambiguity through `pageNo`, and it can only be solved properly if the answer carries its page, so I leave it alone. The first load before any answer still has `dataListSize` at 0, so an early scroll only hides the footer, unchanged.

The comments on `pageNo`, in `onMoreAsked` and in `showSubject` describe the old meaning, so they need rewording to match. A test with a fake presenter should pin down five things. A failure after an `onMoreAsked` leaves the next `onMoreAsked` asking for the same page. A failed refresh does not reset the next load-more to page 2. A short last page never changes the requested page. A null list stops both spinners. `getSubjectFail` stops both spinners and still sets status -1.

@@ -57,10 +57,14 @@
     private SwipeRefreshLayout swipeToRefresh;
     private ArrayList<LearnedSubjectBean> mDataList;
     /**
-     * One-based page number for the next request. The list starts at 1 and asks for 20 rows per
+     * One-based page number of the last page shown. The list starts at 1 and asks for 20 rows per
      * page.
      */
     private int pageNo = 1;
+    /**
+     * Page number of the request in flight. pageNo only moves to it once that page has arrived.
+     */
+    private int loadingPageNo = 1;
     private int pageSize = 20;
     private LinearLayoutManager mLayoutManager;
     private SubjectPresenterImp mSubjectPresenter;
@@ -102,7 +106,7 @@
         initRecyclerView();
         mSubjectPresenter = new SubjectPresenterImp(this,this);
         // The first page is requested as soon as the screen is built.
-        mSubjectPresenter.getSubject(pageNo,pageSize);
+        requestPage(1);
 
         reservationNewLessonBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -191,30 +195,37 @@
 
         // Refresh and reload both restart at page 1, so showSubject will replace the rows instead
         // of appending.
-        pageNo = 1;
-        mSubjectPresenter.getSubject(pageNo,pageSize);
+        requestPage(1);
 
 
     }
 
     @Override
     public void onMoreAsked(int overallItemsCount, int itemsBeforeMore, int maxLastVisiblePosition) {
-        // The page number goes up before the check. A request is only made if the last page was
-        // full. For example, 20 rows ask for the next page, while 12 rows just hide the progress
-        // footer.
-        pageNo = pageNo + 1;
+        // A request is only made if the last page was full. The next page number is only taken
+        // over once that page has arrived, so a short or failed page does not move pageNo. For
+        // example, 20 rows ask for the next page, while 12 rows just hide the progress footer.
         if(dataListSize < pageSize){
             mSuperRecyclerView.hideMoreProgress();
             return;
         }
-        mSubjectPresenter.getSubject(pageNo,pageSize);
+        requestPage(pageNo + 1);
 
     }
 
     @Override
     public void onReload() {
-        pageNo = 1;
-        mSubjectPresenter.getSubject(pageNo,pageSize);
+        requestPage(1);
+    }
+
+    private void requestPage(int page) {
+        loadingPageNo = page;
+        mSubjectPresenter.getSubject(page,pageSize);
+    }
+
+    private void stopLoadingIndicators() {
+        swipeToRefresh.setRefreshing(false);
+        mSuperRecyclerView.hideMoreProgress();
     }
 
     @Override
@@ -241,7 +252,8 @@
     @Override
     public void showSubject(ArrayList<LearnedSubjectBean> learnedSubjectBean) {
 
-        // The status is set to 2 before the rows are looked at. A null list changes nothing else.
+        // The status is set to 2 before the rows are looked at. A null list only stops the
+        // spinners and keeps the page number.
         mLoadLayout.setStatus(2);
 
         if(learnedSubjectBean !=null){
@@ -249,7 +261,7 @@
             // On page 1, an empty result sets status 1 and a non-empty one replaces all rows.
             // Later pages are appended. For example, 5 rows on page 1 replace the list, and 5 rows
             // on page 3 are added at the end.
-            if(pageNo == 1){
+            if(loadingPageNo == 1){
                 if(dataListSize == 0){
                     //无上课记录
                     mLoadLayout.setStatus(1);
@@ -261,11 +273,17 @@
                 mLearnedSubjectAdapter.addDatas(learnedSubjectBean);
                 mSuperRecyclerView.hideMoreProgress();
             }
+            // The page has arrived, so it now counts as shown.
+            pageNo = loadingPageNo;
+        }else{
+            stopLoadingIndicators();
         }
     }
 
     @Override
     public void getSubjectFail() {
         mLoadLayout.setStatus(-1);
+        // The failed page is not counted, so the next attempt asks for it again.
+        stopLoadingIndicators();
     }
 }
